The level-sensitivity initialization step is hard to follow. The reply handling is an inverted if/else wrapped around a one-case switch. All three log messages rebuild the same "get value …" wording by calling value.getID() again. Because the identifier is reset to SN before the state change, a runtime failure at that point is logged as a failure of SN rather than the value that was actually read.

I want the reply handling simplified and the message wording kept in one place, with every log line naming the identifier this state was asked to read. Apart from that one log correction, behaviour stays exactly the same.

Right now `Do` waits on the shared get-value action's sync object. When the wait ends with `ActionsDone` it translates the reply and then runs two branches. In the first branch, the `!commandResult.getIsError()` case, there is a switch on `value.getID()` with a single `case TiltSensitivityMode`. That case maps the integer result with `TiltSensorMode.forValue` and hands it to `UpdateTiltSensitivityMode`. The `else` branch logs a warning that carries the error code. After either branch the action is marked done, its identifier is set to `EDataIdentifier.SN`, and the machine moves on to `CStateInitGettingSerialNumber`. A timeout logs and throws `ExceptionTimeout`. A runtime failure logs, marks the action done, aborts the interpreter and throws `ExceptionCleanupInitialize`.

The logic is sound, but it carries needless weight. The switch has exactly one case and no default, so it is only an equality test written the long way. The negated condition puts the normal path first and the error path after it, which means the reader has to hold the negation in mind. All three log calls write `String.format( "get value %1$s …", value.getID().toString(), … )`, so the same prefix and the same lookup appear three times. There is also a real oddity, and the existing comment in the catch block admits it. The identifier is read from `value` at the moment of logging, and `value.setID( EDataIdentifier.SN )` runs before `context.ChangeState`. So if anything after `setID` throws a `RuntimeException`, the error log names SN even though this state never read SN.

The root cause of that oddity is that the code treats the shared action as the source of truth for "what am I reading", and the shared action gets mutated partway through. My fix is to read the identifier once, at the top of `Do`, into a local `requestedId`, and use it everywhere the state talks about its own work. That covers the reply dispatch and all three messages. The action object is still what gets reset and passed on, because the serial-number state probably depends on receiving it with `SN` set. That hand-off stays exactly as it is, and so does the comment above `setID`, which remains true.

Next, the reply handling moves into a private static helper that takes the sensor implementation, the requested identifier and the translated `Response`. Inside the helper the error case comes first and returns early after the warning. After that, a plain `if( requestedId == EDataIdentifier.TiltSensitivityMode )` guards the update. The comment saying that only `TiltSensitivityMode` updates the sensor moves along with the test. So does the comment about the `Integer` cast. That comment stays accurate: a `ClassCastException` thrown from the helper still propagates into the `RuntimeException` catch in `Do`, and from there into the re-initialize path.

I also considered pulling the `Done` / `setID` / `ChangeState` tail into a helper, but decided against it. I don't know the exact exception signatures of `ChangeState` or of the interpreter calls, and `ExceptionCommandInterface` may well be a checked exception. Moving calls that might declare it into a helper could force throws clauses that I can't verify from here. The reply helper only touches the logger, the response getters, `TiltSensorMode.forValue` and `UpdateTiltSensitivityMode`, none of which the existing code treats as throwing anything checked. That makes it a safe piece to lift out. The wait, the translate and the state change stay in `Do`, under the same try and the same catch clauses as today.

For the repeated wording, I add a second small static helper that formats "get value %1$s %2$s" from the identifier and an outcome phrase. The three callers pass "failed with error @E%1$04d" formatted with the error code, "timed out after %1$sms" formatted with the TCP timeout, and the plain word "failed". I checked each case by hand, and the resulting strings are character for character what the present format strings produce. The space after the identifier now sits in the shared format instead of in each message. The `%04d` conversion still receives whatever `getErrorCode()` returns, just as before. The `%s` conversion still receives `getTcpTimeout()`.

Here is a concrete case. Suppose the action arrives with the tilt identifier and a good reply whose result is the integer 1. Today the switch matches and calls `UpdateTiltSensitivityMode( TiltSensorMode.forValue( 1 ) )`. Under the new code the equality test matches and makes the same call with the same argument. Then the action is marked done, reset to SN and passed on, as before. If instead the reply is an error with code 5, both versions log "get value TiltSensitivityMode failed with error @E0005". Here I assume the enum's `toString` gives its constant name, which it probably does. Neither version updates the sensor, and both continue to the serial-number state.

The one observable difference is in the failure log after the identifier reset. Suppose the reply is good but something after `setID( EDataIdentifier.SN )` raises a runtime exception. Today the catch logs "get value SN failed". With the captured identifier it logs "get value TiltSensitivityMode failed". Nothing else changes in that path. The action is still marked done again, the interpreter is still aborted, and `ExceptionCleanupInitialize` still wraps the same exception. The comment that documents the SN quirk becomes false, so I replace it with one that says the message names the identifier this state read.

The same holds for the other paths. A timeout still throws `ExceptionTimeout` after logging, and its message text is unchanged. A command-interface error still marks the action done and becomes `ExceptionCleanupStop`. An identifier other than the tilt one, for a good reply, still stores nothing and still leads to the serial-number state. No public member changes. `getInstance`, `Create` and `Delete` stay as they are, so the engine's create/delete calls and the WLAN-channel state's reference to the instance keep working. The new helpers are private, so no other class can come to depend on them.

I need to watch one edge case. I capture `requestedId` before the wait, so I am assuming nothing changes the action's identifier while this state is blocked in `WaitOnActionDone`. The previous state sets the identifier and then changes state, and this state is the only one that resets it afterwards, so that assumption is probably right. Still, it is worth confirming in the action class. If it ever failed, the current code would also be dispatching on a moving value, so the capture makes the behaviour more predictable, not less.

A test for this state should pin down four things. First, a good tilt reply calls `UpdateTiltSensitivityMode` with `forValue` of the returned integer. Second, an error reply logs the exact "@E" text with four-digit padding and skips the update. Third, after either outcome the action ends up done, carries `SN`, and is handed to the serial-number state. Fourth, a runtime exception raised after the reset logs the tilt identifier rather than SN. A non-integer result should still end in `ExceptionCleanupInitialize` with the interpreter aborted.

@@ -52,6 +52,8 @@
     CActionGetValue value;
     value = (CActionGetValue) context.GetAction( CActionGetValue.ActionID );
     SyncObjectTyped syncObj = (SyncObjectTyped) value.GetServerSyncObj();
+    // The identifier this state reads; the shared action is reset to SN before the state change.
+    final EDataIdentifier requestedId = value.getID();
     EInterruptReason waitResult;
 
     try
@@ -65,27 +67,7 @@
         Response commandResult =
             sensorEngineImpl.getCommandInterpreter().Translate( syncObj );
 
-        if( !commandResult.getIsError() )
-        {
-            // Only TiltSensitivityMode updates the sensor; any other identifier stores nothing.
-            switch( value.getID() )
-            {
-              case TiltSensitivityMode:
-                // The result must be an Integer; any other type throws ClassCastException and ends
-                // in the re-initialize path.
-                sensorEngineImpl.UpdateTiltSensitivityMode( TiltSensorMode.forValue( (Integer) commandResult
-                    .getResult() ) );
-                break;
-            }
-        }
-        else
-        {
-          sensorEngineImpl
-              .getLogger()
-              .Warn(
-                  String.format( "get value %1$s failed with error @E%2$04d", value.getID().toString(),
-                      commandResult.getErrorCode() ) );
-        }
+        ApplyReply( sensorEngineImpl, requestedId, commandResult );
         value.Done();
         // The identifier is reset after Done, so the serial-number state reads with the same
         // action object.
@@ -95,8 +77,8 @@
       else if( waitResult == EInterruptReason.Timeout )
       {
         sensorEngineImpl.getLogger().Error(
-            String.format( "get value %1$s timed out after %2$sms", value.getID().toString(),
-                sensorEngineImpl.getTcpTimeout() ) );
+            DescribeGetValue( requestedId,
+                String.format( "timed out after %1$sms", sensorEngineImpl.getTcpTimeout() ) ) );
         throw new ExceptionTimeout();
       }
     }
@@ -107,9 +89,8 @@
     }
     catch( RuntimeException ex )
     {
-      // If the exception comes after setID, the log names SN rather than the value that was read.
-      sensorEngineImpl.getLogger().Error(
-          String.format( "get value %1$s failed", value.getID().toString() ), ex );
+      // The log names the identifier this state read, even if the action was already reset to SN.
+      sensorEngineImpl.getLogger().Error( DescribeGetValue( requestedId, "failed" ), ex );
       value.Done();
       sensorEngineImpl.getCommandInterpreter().Abort();
       throw new ExceptionCleanupInitialize( ex );
@@ -117,4 +98,38 @@
   }
 
   // #endregion
+
+  // #region Private Helpers
+
+  /*
+   * Applies a translated reply for the requested identifier. An error reply is only logged with its
+   * code; a good reply updates the sensor when the identifier is TiltSensitivityMode.
+   */
+  private static void ApplyReply( final CSensorImplementation sensorEngineImpl,
+      final EDataIdentifier requestedId, final Response commandResult )
+  {
+    if( commandResult.getIsError() )
+    {
+      sensorEngineImpl.getLogger().Warn(
+          DescribeGetValue( requestedId,
+              String.format( "failed with error @E%1$04d", commandResult.getErrorCode() ) ) );
+      return;
+    }
+
+    // Only TiltSensitivityMode updates the sensor; any other identifier stores nothing.
+    if( requestedId == EDataIdentifier.TiltSensitivityMode )
+    {
+      // The result must be an Integer; any other type throws ClassCastException and ends
+      // in the re-initialize path.
+      sensorEngineImpl.UpdateTiltSensitivityMode( TiltSensorMode.forValue( (Integer) commandResult
+          .getResult() ) );
+    }
+  }
+
+  private static String DescribeGetValue( final EDataIdentifier id, final String outcome )
+  {
+    return String.format( "get value %1$s %2$s", id.toString(), outcome );
+  }
+
+  // #endregion
 }
